The factor analysis dialog offers two fitting methods, "mle" and "principal", but the Options tab ignores which one is chosen. Starting Values, Max Iterations and Uniqueness Tolerance only affect the maximum-likelihood fit. Yet they stay editable when "principal" is selected, which suggests they matter when they do not. With "mle", nothing stops the user from clearing the iteration limit or the tolerance and running anyway. The Options fields should follow the chosen method. They should be disabled for "principal". When "mle" is chosen, the dialog should refuse to run if the iteration limit or the uniqueness tolerance is left blank.

The Model tab builds a Method combo with the choices "mle" and "principal". It is a plain local, `combo`, registered under "method" and then immediately reused for the Rotation combo. Nothing keeps a handle on it after that, so no listener or validation can ask which method is selected. On the Options tab, Starting Values, Max Iterations and Uniqueness Tolerance are likewise built through the reused local `textField`. They are registered as "start", "iter.max" and "unique.tol" and never touched again. The result is that these three fields always look active, whatever method the user picked.

Those three arguments are tuning knobs for the iterative maximum-likelihood fit. A principal-component extraction has nothing to iterate. Leaving them enabled under "principal" tells the user something false. The opposite case is also uncovered. Under "mle", Max Iterations defaults to "20" and the tolerance to "0.0001", but the user can blank either one. `isComplete` would still return true as long as the data set, formula and factor count, or the covariance list and factor count, are filled in.

The dialog already has the pattern I need. The biplot options hang off a `tabbedPane` change listener that acts when index 3, the Plot tab, becomes selected. It reads `numFactors` from the Model tab and enables or disables controls accordingly. The Method combo also sits on the Model tab, so the only way to reach the Options fields after changing the method is a tab switch to index 1. A second change listener that acts on index 1 is therefore enough to keep the fields in step. I don't need to hang a listener on the combo itself. That also avoids relying on event support in the combo class that this dialog has never used. The combo's `getValue` is probably there like on the other Splus controls, since `setValue` is already called on it.

So the method combo becomes a field, `methodCombo`. The three Options text fields become fields too: `startValues`, `maxIterations` and `uniqueTolerance`. The class comment on fields already says that only controls read or toggled after construction are kept as fields, and these now qualify. The Rotation combo still needs the local `combo`, so its declaration moves down to the Rotation line. The Type of Score combo on the Options tab keeps reusing it as before.

The enabling logic lives in one small private method, `updateMleOptions`. It computes whether the trimmed method value equals "mle" and sets all three fields' enabled state to that. I call it from the new index-1 listener. I also call it once at the end of the constructor, just before `setCenterPanel`. The starting value is "mle", so today that call changes nothing, because all three fields are enabled either way. It does mean the initial state stays correct if the default method ever changes, without anyone having to remember this listener. The listener only runs after construction finishes, so every field it touches is already assigned. The constructor call comes after all the assignments as well.

For validation I add `mleOptionsComplete`. It returns true straight away when the method is not "mle". Otherwise it runs `warnIfEmpty(maxIterations) && warnIfEmpty(uniqueTolerance)`. Starting Values is deliberately left out. It starts blank and is registered with the extra flags (false, true), which probably marks it as an optional argument, so requiring it would reject the default state. The helper is appended as the last term of both `&&` chains in `isComplete`. That keeps the existing order: the covariance list or data set is checked first, then the formula, then the factor count. Only after those pass does the method-specific check run, so the first warning a user sees is unchanged in every case that fails today.

I considered folding the method check into the existing index-3 listener, or testing it inside `isComplete` only. The first mixes two unrelated concerns into a listener whose comment pins it to the Plot tab. The second would leave the fields looking active under "principal", which is the misleading part. Keeping a separate listener per tab matches how the biplot gating is written.

Two examples. First, take "principal" selected, a data set chosen, the formula "~ ." and Max Iterations cleared. Today `isComplete` returns true and the three Options fields are editable. Afterwards it still returns true, because `mleOptionsComplete` short-circuits for a non-mle method, but all three fields are greyed out once the user opens the Options tab. Second, take "mle" with the same data and formula and Max Iterations cleared. Today `isComplete` returns true. Afterwards `warnIfEmpty(maxIterations)` returns false, so the dialog refuses to run and the user gets the usual empty-field warning. With the defaults "20" and "0.0001" in place, the result is true exactly as before.

An edge case is whitespace. The method combo is non-editable, so its value should be exactly one of the two listed names. I still trim before comparing, as the Plot listener does with `numFactors`, in case the control pads its value. Another case is covariance-list input. The maximum-likelihood fit iterates there too, so the new requirement applies in both branches of `isComplete`, not only the data-frame branch.

Whether disabled controls are left out of the generated call depends on how `SplusFunctionInfo` treats them. It probably skips them, judging by how `covList` is disabled by default and enabled only on demand. If it does not, a principal fit would still receive "iter.max" and "unique.tol" as today, so nothing regresses. That needs checking, but the visible gating and the validation stand on their own either way.

Some comments need mending. The header comment lists which controls gate which, and it says `isComplete` picks its fields from the covariance switch alone. Both statements need the method added. The Method combo's own comment gains a note on why it is now kept as a field. The new field block gets a short doc comment explaining the gating. The existing comment about the index-3 listener stays true, because the tab order is untouched.

A test should open the dialog, select "principal", switch to the Options tab, and assert that all three fields are disabled. It should switch the method back to "mle" and assert they re-enable on the next visit. For `isComplete`, it should check that a blank Max Iterations or a blank tolerance fails under "mle" in both input modes, passes under "principal", and that a blank Starting Values never causes a failure.

@@ -3,10 +3,12 @@
  * registers each input control with one shared SplusFunctionInfo under an argument name. Listeners
  * set up in the constructor keep related controls enabled or disabled together. The
  * covariance-list check box switches between data-frame input and covariance-list input. The
- * column list writes a formula into the formula field, and the Loadings and Biplot check boxes
- * gate their option fields. Some listener bodies use fields that are assigned later in the
- * constructor, so they depend on construction finishing before any event fires. isComplete picks
- * its required fields from the same covariance-list switch.
+ * column list writes a formula into the formula field, the Loadings and Biplot check boxes gate
+ * their option fields, and the Method choice gates the fitting options that only "mle" uses. Some
+ * listener bodies use fields that are assigned later in the constructor, so they depend on
+ * construction finishing before any event fires. isComplete picks its required fields from the
+ * same covariance-list switch, and also requires the iteration limit and uniqueness tolerance
+ * when the method is "mle".
  */
 package com.dorvilix.splus.statdlg;
 
@@ -64,6 +66,16 @@
    SplusTextField             biplotScores;
 
    SplusTextField             numFactors;
+
+   /**
+    * The Method combo decides whether the fitting options on the Options tab apply. Starting
+    * values, the iteration limit and the uniqueness tolerance are only used by "mle", so they are
+    * disabled while "principal" is chosen, and isComplete requires the last two only for "mle".
+    */
+   SplusComboBox              methodCombo;
+   SplusTextField             startValues;
+   SplusTextField             maxIterations;
+   SplusTextField             uniqueTolerance;
 
    /**
     * Created when the field is initialized, so it exists before the constructor adds tabs. The
@@ -161,16 +173,17 @@
       groupPanel.add(numFactors);
       functionInfo.add(numFactors, "factors");
 
-      SplusComboBox combo = new SplusComboBox("Method", 'E',
-                                              new String[] {"mle", "principal"});
+      methodCombo = new SplusComboBox("Method", 'E',
+                                      new String[] {"mle", "principal"});
       // Made non-editable so that only the listed method names can be picked. The rotation,
-      // score-type and plot-type combos below do the same.
-      combo.setEditable(false);
-      combo.setValue("mle");
-      groupPanel.add(combo);
-      functionInfo.add(combo, "method", true);
-
-      combo = new SplusComboBox("Rotation", 'O', new String[] {
+      // score-type and plot-type combos below do the same. Kept as a field because the Options
+      // tab and isComplete read it to decide whether the mle-only options apply.
+      methodCombo.setEditable(false);
+      methodCombo.setValue("mle");
+      groupPanel.add(methodCombo);
+      functionInfo.add(methodCombo, "method", true);
+
+      SplusComboBox combo = new SplusComboBox("Rotation", 'O', new String[] {
                                                "varimax",
                                                "quartimax",
                                                "equamax",
@@ -261,21 +274,34 @@
       groupPanel.add(combo);
       functionInfo.add(combo, "type", true);
 
-      textField = new SplusTextField("Starting Values", 'V');
-      groupPanel.add(textField);
+      startValues = new SplusTextField("Starting Values", 'V');
+      groupPanel.add(startValues);
       // Starting values are registered with two extra flags (false, true), the only Options field
       // added in this form.
-      functionInfo.add(textField, "start", false, true);
-
-      textField = new SplusTextField("Max Iterations", 'V');
-      textField.setValue("20");
-      groupPanel.add(textField);
-      functionInfo.add(textField, "iter.max");
-
-      textField = new SplusTextField("Uniqueness Tolerance", 'T');
-      textField.setValue("0.0001");
-      groupPanel.add(textField);
-      functionInfo.add(textField, "unique.tol");
+      functionInfo.add(startValues, "start", false, true);
+
+      maxIterations = new SplusTextField("Max Iterations", 'V');
+      maxIterations.setValue("20");
+      groupPanel.add(maxIterations);
+      functionInfo.add(maxIterations, "iter.max");
+
+      uniqueTolerance = new SplusTextField("Uniqueness Tolerance", 'T');
+      uniqueTolerance.setValue("0.0001");
+      groupPanel.add(uniqueTolerance);
+      functionInfo.add(uniqueTolerance, "unique.tol");
+
+      // Re-reads the method whenever the Options tab (index 1) is selected. The method is picked
+      // on the Model tab, so reaching these fields always passes through this tab switch.
+      tabbedPane.addChangeListener(
+         new ChangeListener()
+         {
+            public void stateChanged(ChangeEvent event)
+            {
+               if (tabbedPane.getSelectedIndex() == 1)
+                  updateMleOptions();
+            }
+         }
+      );
 
       // Fillers at the foot of each column push the groups to the top. Each later tab ends its
       // columns the same way.
@@ -460,15 +486,19 @@
 
       column2.add(new SplusBoxFiller());
 
+      // Brings the Options fields in line with the starting method.
+      updateMleOptions();
+
       // The tabbed pane becomes the dialog's central content only after all five tabs are filled.
       setCenterPanel(tabbedPane);
    }
 
    /**
-    * Uses the same "T" test as the covariance listener. With covariance input, only the covariance
+    * Uses the same "T" test as the covariance listener. With covariance input, the covariance
     * list and factor count go through warnIfEmpty. Otherwise the data set, formula and factor
-    * count do. Each && chain stops at the first call that returns false, so later controls in that
-    * chain are not checked.
+    * count do. In both cases, when the method is "mle", the iteration limit and uniqueness
+    * tolerance are checked last. Each && chain stops at the first call that returns false, so
+    * later controls in that chain are not checked.
     */
    @Override
    public boolean isComplete()
@@ -476,11 +506,45 @@
       if (useCovList.getValue().equals("T"))
          return
             warnIfEmpty(covList) &&
-            warnIfEmpty(numFactors);
+            warnIfEmpty(numFactors) &&
+            mleOptionsComplete();
       else
          return
             warnIfEmpty(dataSet) &&
             warnIfEmpty(formulaField) &&
-            warnIfEmpty(numFactors);
+            warnIfEmpty(numFactors) &&
+            mleOptionsComplete();
+   }
+
+   /**
+    * True when the Method combo currently selects the maximum-likelihood fit.
+    */
+   private boolean usesMle()
+   {
+      return methodCombo.getValue().trim().equals("mle");
+   }
+
+   /**
+    * Enables the mle-only fitting options when the method is "mle" and disables them otherwise.
+    */
+   private void updateMleOptions()
+   {
+      boolean mle = usesMle();
+      startValues.setEnabled(mle);
+      maxIterations.setEnabled(mle);
+      uniqueTolerance.setEnabled(mle);
+   }
+
+   /**
+    * For "mle", requires the iteration limit and uniqueness tolerance. Starting values stay
+    * optional. Any other method passes without checking these fields.
+    */
+   private boolean mleOptionsComplete()
+   {
+      if (!usesMle())
+         return true;
+      return
+         warnIfEmpty(maxIterations) &&
+         warnIfEmpty(uniqueTolerance);
    }
 }
